The recharge spinner adapter takes its row count and row contents from the list it was built with, not from the items ArrayAdapter manages. Once the adapter's own list changes, for example after filtering or after a clear that follows filtering, the spinner shows the wrong number of rows. The selected item can also differ from the text on screen. Rows, count and selection should always agree.

At present `getCount` returns `rechargeHistories.size()`, and both `getView` and `getDropDownView` read their item with `rechargeHistories.get(position)`. The constructor hands the same list to the `ArrayAdapter` super constructor, so the two agree only while ArrayAdapter keeps that exact list as its backing store. ArrayAdapter does not promise this. Its filter replaces the backing list with a new filtered list and moves the originals into a separate copy. After that, calls such as `add` or `clear` on the adapter change ArrayAdapter's lists and not `rechargeHistories`. Whatever the spinner asks for, `getItem`, `getItemId` and the item behind a selection still come from ArrayAdapter. So the rows this class draws and the items the spinner hands back drift apart.

Take a list of three menus A, B and C, filtered down to just B. ArrayAdapter now holds [B]. With the present lines, `getCount` still reports 3 and `getView(0)` draws A. If the user picks that first row, `getItem(0)` gives B. With the new lines, `getCount` reports 1, row 0 shows B, and picking it returns B. Without any filtering, A, B and C appear as before, because ArrayAdapter's list is then the very list the constructor received.

The fix is to let ArrayAdapter remain the single source of truth. `getCount` delegates to `super.getCount()`, and both view methods get their item through `getItem(position)`. I keep the `getCount` override rather than dropping it, so the class keeps the same visible shape and the comment can explain why it defers. I considered a second option: keep `rechargeHistories` and also override `getItem` and the mutators to work on it. That means copying ArrayAdapter's filtering and locking here, which is more code and easier to get wrong. The `rechargeHistories` field stays, since other classes in the package might read it. It still refers to the list the caller passed in.

Nothing else in the view code changes. The ViewHolder reuse, the inflation with `attachToRoot` false, and the writing of an empty string for a null or empty `getOpd` are the same as before. The header comment currently says both methods index the list kept by the constructor, and the `getCount` comment ties the count to that list. Both become false, so both need rewording. Bounds stay safe because the spinner asks only for positions below `getCount`, and `getItem` indexes the same ArrayAdapter list that count is measured on.

A test should build the adapter with three items and check that the count is 3 and the rows show their `getOpd` values in order. It should then apply a filter that keeps one item and check that the count becomes 1, that the text of row 0 matches `getItem(0).getOpd()`, and that `getDropDownView` agrees. A final check should call `clear` after filtering and expect the count to stay at 1.

@@ -3,8 +3,10 @@
  * fragment_landline_main_spinner layout. getView builds the row of the closed spinner and
  * getDropDownView builds each row of the open list, using the same steps. Each reuses the offered
  * view or inflates a new one, caches its textData TextView in a ViewHolder tag, and then writes
- * the text or an empty string. Both methods index the list kept by the constructor, the same list
- * passed to ArrayAdapter, so positions line up with getCount.
+ * the text or an empty string. Both methods read their item through getItem, and getCount defers
+ * to ArrayAdapter, so the drawn rows, the count and the selected item all come from the list
+ * ArrayAdapter currently holds, even after filtering or changes made through the adapter replace
+ * or alter it.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -40,14 +42,16 @@
     @Override
     public int getCount() {
         // The spinner requests positions only below this count, which keeps both get calls in
-        // range.
-        return rechargeHistories.size();
+        // range. It must measure the list ArrayAdapter holds, because filtering replaces that
+        // list and later add or clear calls no longer touch the constructor's list.
+        return super.getCount();
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SpinnerMenu data = rechargeHistories.get(position);
+        // getItem reads the same list getCount measures, so the row matches the selected item.
+        final SpinnerMenu data = getItem(position);
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -85,7 +89,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final SpinnerMenu data = rechargeHistories.get(position);
+        final SpinnerMenu data = getItem(position);
         ViewHolder holder = null;
 
         if (convertView == null) {
